Exporting the short article grid always produces a document titled just "Artikli", even when the list was narrowed by a search in the header form. Someone reading an exported sheet later cannot tell that it holds only the articles matching, say, a name pattern. The export title should also state the search condition the list was loaded with, and stay plain "Artikli" when the full list was loaded.

Right now exportGrid takes the first component's GridExportOptions and sets its title to the fixed string "Artikli". loadData decides which rows the grid holds. It builds operatorPretrage from the header form's value object, puts the search texts into vrednosti for the ? placeholders, and, when the searched table is artikli, falls back to an unfiltered query over artikli when both texts are empty and both numbers are null or zero. None of that condition outlives loadData, so by the time the grid is exported nothing remembers what it was filtered on. I want loadData to keep a readable description of the search in the controller, and exportGrid to append it to the title.

I could rebuild the description inside exportGrid by reading the header form again. But the user may have changed the form since the last load without reloading, and then the title would describe rows the grid does not hold. I could also reuse the generated SQL, but it is full of joins, quoted identifiers and ORDER BY clauses that mean nothing to a reader of the export. So I build the description in loadData, once operatorPretrage and vrednosti are complete and before the query text is assembled. It is the table and column name followed by the operator, with ~~ shown as LIKE and each ? replaced by its quoted bound value, in order. The search for each ? starts after the table and column names and after the value just inserted, so a ? inside a name or a search text is not mistaken for a placeholder. When operatorPretrage is null, for an index no case covers, the description is null. The unfiltered branch, which already clears vrednosti, also clears the description so the title stays plain. That branch's comment needs a word about it.

The description lives in a field next to exportGrid. loadData probably runs off the event thread while exportGrid runs on it, so I make the field volatile and read it once into a local in exportGrid. If the query itself fails after the description is set, the grid holds no rows from that load anyway, so a title describing the failed search is harmless.

Take a text search on artikli, column naziv, condition 0 with "ab". Today the export is titled "Artikli". Afterwards vrednosti holds "%AB%" and operatorPretrage is " ~~ ?", so the title reads "Artikli - artikli.naziv LIKE '%AB%'". A numeric BETWEEN search with 10 and 20 on some table and column has no placeholders, so the title becomes "Artikli - " followed by that table and column and " BETWEEN 10 AND 20". With empty texts and zero numbers on artikli the unfiltered query runs, the description is cleared, and the title stays "Artikli" exactly as today.

A test should load with a case-5 text search and check that both values appear in order: 'A' AND 'B' for texts "a" and "b". It should load with a search text containing ? and check that the text survives intact. It should load unfiltered after a filtered load and check that the title drops the old condition. Only the title changes; the exported rows and the options used stay as they are.

@@ -309,6 +309,22 @@
             }
 
 
+            // Remembers the search in readable form for the export title. Each ? placeholder is
+            // replaced by its quoted bound value, in order, and ~~ is shown as LIKE.
+            if (operatorPretrage == null) {
+                opisPretrage = null;
+            } else {
+                String opis = vo.getTableName() + "." + vo.getColumnName() + operatorPretrage.replace(" ~~ ", " LIKE ");
+                int pozicija = String.valueOf(vo.getTableName()).length() + 1 + String.valueOf(vo.getColumnName()).length();
+                for (int i = 0; i < vrednosti.size(); i++) {
+                    int mesto = opis.indexOf('?', pozicija);
+                    String tekst = "'" + vrednosti.get(i) + "'";
+                    opis = opis.substring(0, mesto) + tekst + opis.substring(mesto + 1);
+                    pozicija = mesto + tekst.length();
+                }
+                opisPretrage = opis;
+            }
+
             String sql;
             // The table and column names from the form are quoted by identifikator before they are
             // put into SQL.
@@ -338,8 +354,10 @@
                 if ((vo.getPrviText().length() == 0 && (vo.getPrviNum() == null || vo.getPrviNum().compareTo(BigDecimal.ZERO) == 0) && (vo.getDrugiText().length() == 0 && (vo.getDrugiNum() == null || vo.getDrugiNum().compareTo(BigDecimal.ZERO) == 0)))) {
 
                     sql = "SELECT artikli.artikli_id,artikli.tarife_id,artikli.sifra,sifra_string_to_numeric(artikli.sifra) as sifranum,artikli.naziv,tarife.tarifestopa," + poljeFilter + " as filter FROM tarife, artikli WHERE artikli.tarife_id = tarife.tarife_id ORDER BY artikli.sifra";
-                    // this query has no search parameters
+                    // this query has no search parameters and no search condition for the export
+                    // title
                     vrednosti.clear();
+                    opisPretrage = null;
 
                 } else {
 
@@ -462,11 +480,22 @@
         }
     }
 
+    /**
+     * Readable search condition of the last loadData, or null when the whole list was loaded. It
+     * is set while loading and read when the grid is exported.
+     */
+    private volatile String opisPretrage = null;
+
     @Override
     public void exportGrid(ExportOptions exportOptions) {
-        // Only the first component's export options get the title "Artikli".
+        // Only the first component's export options get the title "Artikli", followed by the
+        // search condition of the last load when the list was filtered.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         String naslov = "Artikli";
+        String opis = opisPretrage;
+        if (opis != null) {
+            naslov = naslov + " - " + opis;
+        }
         gridOpts.setTitle(naslov);
     }
 
